The planting form silently throws away whatever the user has typed. The back button in the title bar and the system back key close the screen at once, even when the fields differ from the loaded record. Rotating the device recreates the screen and loads the record again, and the server reply overwrites the fields the user was editing. The form should ask for confirmation before it is left with unsent changes, and it should keep the user's edits across recreation instead of reloading over them. Closing after a successful submit stays as it is.

Today the screen has no idea whether the user has changed anything. In `onViewClicked`, the `btn_top_left` case calls `finish()` unconditionally. There is no `onBackPressed` override, so the system back key does whatever the base class does, which is probably a plain finish. Typed values only ever reach `bean` when the submit path copies them, and `commit` reads only `bean`. So leaving before a successful submit discards every keystroke without a word.

The second loss comes from `onCreate`. It always calls `initData()`, and that posts to `INIT_USER_EXT_INFO`. On success it replaces `bean` and calls `setText` on all seven fields. When the activity is recreated by a rotation, the EditTexts first get their own text back. The platform freezes an EditText's text when the view has an id, and these are bound by id. Then the fresh load arrives and `setText` stamps the server values over them. Take a record that loads profit "5000". The user types "6000" into `edProfit` and turns the phone. Today the field shows "5000" again once the reply lands, and nothing tells them.

Both problems have one root: the screen keeps no record of what it showed after loading. I want to keep that record as a snapshot of the trimmed field values, taken right after `initData` fills the fields. I will call the field `baseline`. "Dirty" then means the current trimmed values differ from the snapshot. Trimming matches what submit does, since it calls `trim()` on each value before `MyUtils.isString`. Adding a trailing space to "5000" therefore does not count as a change, just as it would not change what gets saved.

To keep the comparison tied to a fixed order, I want one small method that returns the seven EditTexts. I put them in the order submit checks them: `edLandarea`, `edChoicetype`, `edNature`, `edPlanttype`, `edProfit`, `edSeed`, `edFertilizer`. A second method reads them into a trimmed String array. The snapshot and every later read use that same array order, so positions line up without any names or keys. A `setText(null)` from a missing server value leaves an empty field, and reading it gives "", so null getters on the bean need no special handling.

I considered comparing the fields against `bean` instead of a separate snapshot. It does not work, because submit mutates `bean` field by field and stops at the first rejected value. After a failed submit, where everything is filled but profit and seed, acreage through grow type are already copied into `bean`. A comparison against `bean` would call those fields clean even though nothing was saved. A snapshot that only the load writes avoids that trap.

On the back paths, `btn_top_left` still calls `finish()` when the form is clean. When it is dirty it shows a confirmation. A new `onBackPressed` override calls `super.onBackPressed()` when clean, so whatever the base class does today still happens, and it shows the same confirmation when dirty. The dialog's positive button finishes the screen and the negative button just closes the dialog. I use the platform `android.app.AlertDialog`, which works under any activity theme and needs only one new import. The dialog texts are Chinese literals, like the existing toasts, so no string resources are needed. `commit` keeps calling `finish()` directly on success, which bypasses the check. That is right, because the data has just been saved.

For recreation I add an `onSaveInstanceState` override. It puts the snapshot into the bundle under a private key, but only when a snapshot exists. In `onCreate`, if the bundle carries that array, I restore `baseline` from it and skip `initData()`. The EditTexts bring back their own text, so the user's "6000" survives. The snapshot still says "5000", so the form is still reported dirty after the rotation. `initView()` still runs every time, so title and submit label are unchanged.

`bean` is not carried across recreation, and I think that is fine. After a skipped load it is a fresh `ExtPlantingBean.DataBean`. Submit must set all seven values before it reaches `commit`, and `commit` sends exactly those seven plus the user id. Nothing it posts depends on the loaded bean.

The load failure branch needs a decision. Today it leaves the fields alone and resets `bean`. I also take the snapshot there, from whatever the fields hold, which at first open is seven empty strings. A rotation after a failed load then keeps what the user typed rather than retrying and risking an overwrite. Anything typed counts as dirty against the empty snapshot. The comment on that branch has to say this, because it currently talks only about the fields and `bean`.

If the user presses back before the first load has answered, `baseline` is still null. I treat that as "empty snapshot": any non-empty field makes the form dirty and an untouched form closes at once. A rotation in that window finds no array in the bundle, so `onCreate` simply loads again, which is the current behaviour. The old activity's pending callback may still touch its detached views, as it can today. The new activity gets its own load.

Now the two examples in full. In the first, the record loads acreage "20" and profit "5000", the user changes profit to "6000" and taps the top-left button. Today the screen closes and the change is gone. With the new code, `isDirty` finds "6000" against "5000" at the profit position and the dialog appears. In the second, the user opens the screen, changes nothing and presses the system back key. Every position matches the snapshot, so `super.onBackPressed()` runs exactly as before. The rotation case was traced above: "6000" stays in the field instead of reverting to "5000".

Several comments become false and need mending. The file header says that on create the screen loads the stored record. That now holds only when there is no saved snapshot, and the header should also mention the confirmation. The Javadoc on `onViewClicked` opens with "Back closes the screen without saving", which now needs the qualifier that it asks first when there are unsent changes. The validation order, the toasts, the argument order of `commit`, the endpoints and the request fields all stay as they are. `onViewClicked` keeps its signature, so the generated binding still calls it as before. The public constructor that the page registry uses is untouched.

A test should pin these down. Loading a record and pressing either back without edits finishes the activity with no dialog. Changing one field and pressing either back shows the dialog, and the activity finishes only on the positive button. Whitespace-only edits around a loaded value do not trigger the dialog. Recreating the activity after an edit keeps the edited text, sends no second load request, and still reports the form dirty. A successful submit closes the screen without a dialog.

@@ -1,13 +1,19 @@
 /*
  * Shows and edits a user's planting record: acreage, land type, owner type, grow type, seed,
- * fertilizer and profit. On create it binds the views, sets the title and submit label, and loads
- * the stored record into seven fields and the shared bean. Submit reads the fields in a fixed
+ * fertilizer and profit. On create it binds the views, sets the title and submit label and, unless
+ * it is being recreated with a saved snapshot, loads the stored record into seven fields and the
+ * shared bean. Submit reads the fields in a fixed
  * order, copying each into bean and stopping at the first one MyUtils.isString rejects. Only when
  * all seven pass does commit post bean's values, and it closes the screen on success. The check
  * order differs from the order in which the fields are declared.
+ *
+ * After loading, the trimmed field values are kept as a snapshot. Leaving with either back while
+ * the fields differ from it asks for confirmation first, and the snapshot survives recreation so a
+ * rotation keeps the user's edits instead of reloading over them.
  */
 package com.teldera.FengRuiNong.ui.me;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -59,6 +65,15 @@
      */
     private ExtPlantingBean.DataBean bean = new ExtPlantingBean.DataBean();
 
+    /** Bundle key under which the post-load snapshot of the form survives recreation. */
+    private static final String STATE_BASELINE = "ext_planting_baseline";
+
+    /**
+     * Trimmed field values, in formFields() order, as they stood once initData answered (or as
+     * restored from a saved state). Null while the first load is still pending.
+     */
+    private String[] baseline;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +82,31 @@
         // precede initView and initData, which use the bound fields.
         ButterKnife.bind(this);
         initView();
-        initData();
+        // After a rotation or process death the EditTexts restore their own text, so reloading
+        // would overwrite what the user typed; only the snapshot needs to come back.
+        if (savedInstanceState != null && savedInstanceState.getStringArray(STATE_BASELINE) != null) {
+            baseline = savedInstanceState.getStringArray(STATE_BASELINE);
+        } else {
+            initData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only once a load has answered; a pending load is simply repeated on recreation.
+        if (baseline != null) {
+            outState.putStringArray(STATE_BASELINE, baseline);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isDirty()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public void initView() {
@@ -97,10 +136,14 @@
                             edProfit.setText(bean.getProfit());
                             edNature.setText(bean.getOwner_type());
                             edPlanttype.setText(bean.getGrow_type());
+                            baseline = readForm();
                         } else {
                             // On failure the fields are left untouched and bean becomes empty;
-                            // submit refills it from the fields anyway.
+                            // submit refills it from the fields anyway. The untouched fields
+                            // become the snapshot, so a later rotation keeps them instead of
+                            // loading again.
                             bean = new ExtPlantingBean.DataBean();
+                            baseline = readForm();
                         }
                     });
                 });
@@ -133,8 +176,48 @@
                 });
     }
 
-    /**
-     * Back closes the screen without saving. Submit validates in the order acreage, land type,
+    /** The seven inputs in the order submit checks them; readForm and baseline use this order. */
+    private EditText[] formFields() {
+        return new EditText[]{edLandarea, edChoicetype, edNature, edPlanttype, edProfit, edSeed, edFertilizer};
+    }
+
+    private String[] readForm() {
+        EditText[] fields = formFields();
+        String[] values = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = fields[i].getText().toString().trim();
+        }
+        return values;
+    }
+
+    /**
+     * True when the form holds something that leaving would throw away. Values are compared
+     * trimmed, as submit trims them. Before the first load answers there is no snapshot, so any
+     * non-empty field counts.
+     */
+    private boolean isDirty() {
+        String[] current = readForm();
+        for (int i = 0; i < current.length; i++) {
+            String before = baseline == null ? "" : baseline[i];
+            if (!current[i].equals(before)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("种植信息尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
+     * Back closes the screen without saving; when isDirty reports unsent changes it asks first.
+     * Submit validates in the order acreage, land type,
      * owner type, grow type, profit, seed, fertilizer, which is not the argument order commit
      * uses. Example: every field is filled except profit and seed, so only the profit toast
      * appears; acreage through grow type are already in bean, and commit is not called.
@@ -143,7 +226,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_top_left:
-                finish();
+                if (isDirty()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_top_right:
                 // Each value is trimmed first, so whitespace-only input becomes empty and leading
